The dashboard tests only walk the happy paths. Nothing checks what happens when the guard refuses storage access: the dashboard should not open the visitor queue or close, and a later grant should still let the button work. Nothing checks cancelling the back confirmation, which must leave the app running. The gate device test only ever picks the second row, so a later pick being ignored would go unnoticed. The button sweep also does not prove that each click starts exactly one screen. These paths should be covered so that regressions in them fail a test.

The test class covers six behaviours of HomeScreen, and each is tested from the side that succeeds. In eachButtonOpensItsScreen, storage is granted up front and the loop reads one started intent per button. visitorsAskForStorageFirst checks that the create-visitor-pass button asks for permission under code 123, and that replaying a grant starts VisitorPassQueue. backAsksThenQuits presses the positive button of the confirmation. gateDeviceIsChosenFromTheServersList clicks row 1 of a two-row list and expects "2" to be stored. Every refusal, cancellation and repeated choice is left to chance.

The gap that matters most is the permission refusal. A guard can deny storage access on a real device, and the screen then receives onRequestPermissionsResult with PERMISSION_DENIED. Today nothing pins down what the dashboard does at that point. A handler that ignores the result and starts the queue anyway would pass every current test. So would one that finishes the activity. I want a case that replays a denial with the same code 123. After idling the main looper, it should find that no activity was started and that the dashboard is not finishing. I check getNextStartedActivity directly on the shadow rather than through nextStarted. The helper probably expects an intent to be there, while the point of this check is that there is none.

A refusal should also not be permanent. In the same test I grant the permission through the application shadow, the same call eachButtonOpensItsScreen uses, and click the button again. The queue screen should then open. That works only if the click checks the current permission state rather than a remembered answer. The existing sweep already shows that a granted permission leads straight to VisitorPassQueue, so this check rests on behaviour the suite already relies on. While I am there, I sharpen the request itself. Besides the request code, the requested permissions should include WRITE_EXTERNAL_STORAGE. Asking for the wrong permission under the right code would pass today. Arrays.asList over the request's permissions array is the simplest standard-library way to check membership, so java.util.Arrays joins the imports.

The back button has the same shape. backAsksThenQuits proves that the positive button quits, but a confirmation dialog only earns its place if saying no keeps you in the app. The new case takes the latest AlertDialog and first asserts that a negative button exists, so a dialog without one fails with a clear message rather than a NullPointerException. It then clicks that button and idles the looper, as the quit test does, because the quit intent there is posted to the main looper. After that, a stray quit would have had its chance to run. The dialog should be dismissed, which is the default for AlertDialog buttons. No intent should be queued, and the dashboard should not be finishing. Pressing back once more should show a dialog again, so a cancel does not leave the screen unable to ask.

For the button sweep, the weakness is quieter. Each row reads the next started intent and compares its class. If one click started two screens, the extra intent would stay queued, and the next row would read it instead of its own. Depending on order, that could hide a fault or blame the wrong button. Adding assertNull on getNextStartedActivity right after each row's check makes "one click, one screen" explicit. This relies on nextStarted consuming the intent it returns. The comment on the loop says each pass reads the intent its own click started, so it probably does. After the loop I also assert that no permission request was ever made. The grant was given up front, so the create-visitor-pass click must not have asked. The comment at the top of that test states this, but nothing enforced it.

The gate device chooser gets its own new case rather than a longer existing one. The existing test states one fact: row 1 stores "2". The new case states a different one: each row can be picked, each pick overwrites the stored id, and no two rows write the same id. It opens the dialog the same way, by clicking btn_attendance_device and then polling with waitFor until descDialog exists and is showing. It then walks every row of the adapter. After each click it reads attendance_device_id, asserts the id is present, and adds it to a HashSet. If add returns false, an earlier row had already stored that id, so either the pick was ignored or two rows share an id. The failure message names the row.

An example makes the difference concrete. With the two devices the existing test relies on, clicking row 0 then row 1 should store some id, then "2". Under the current tests, a click handler that writes only when no id is stored yet would still pass. The single test clicks row 1 on a fresh preference file. Under the new case, that handler stores row 0's id and then leaves it there when row 1 is clicked. The set add for row 1 fails, and so does the test. With a correct handler, the set ends with two entries, matching the adapter count. The stored value after the loop is "2", because the list holds two devices and the last row walked is index 1.

I considered reopening the chooser between picks so that each choice is made from a fresh dialog. But waitFor's condition would be met at once by the old dialog if it stays showing after a pick, and the test would then read stale state. Clicking rows from the one adapter avoids that ambiguity and still exercises each row's click listener. If the listener dismisses the dialog, later clicks still reach it, because getView builds a new row view with its listener attached. That is probably how the adapter is written, since the existing test drives it the same way.

I am leaving push registration as it is. The service's behaviour when the flag is already set, or when the token changes, depends on code that probably lives partly in HomeScreen.onStart, which the test already explains cannot run here. Asserting on it would be guessing. The guard patrol test is also left alone. Its two states, visible with the default authorization and invisible with an empty permission list, are already pinned down.

The class comment lists what the class covers. Once refusals and cancellations are in, it should say so, so I am widening it to name storage refused or granted and back confirmed or cancelled.

Beyond the tests themselves, the imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. They also need Arrays, HashSet and Set from java.util, next to ArrayList. Everything else is already imported: Looper, PackageManager, Manifest, RuntimeEnvironment, ShadowAlertDialog, AlertDialog and ListView. Each new test builds its own HomeScreen from the signed-in state set up in @Before, so none depends on the order in which the tests run.

No existing check is loosened. The original gate assertion, the quit flags and the grant path all stay exactly as they are. Each addition either asserts something the old lines left open or opens a path they never took.

@@ -3,6 +3,9 @@
 import static com.cymevo.visitor.TestSupport.nextStarted;
 import static com.cymevo.visitor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
-
-/** The dashboard: its buttons, guard patrol's permission, back, the gate's device and push registration. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The dashboard: its buttons, storage refused or granted, guard patrol's permission, back confirmed
+ * or cancelled, the gate's device and push registration.
+ */
 @RunWith(AppRunner.class)
 public class HomeScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -76,7 +85,12 @@
             // Each pass reads the intent started by its own click, so a button that starts nothing
             // or the wrong screen fails on its own row.
             assertEquals(((Class<?>) b[1]).getName(), nextStarted(home).getComponent().getClassName());
+            // One click is one screen: nothing else may be queued behind it, or the next row would
+            // read this button's leftover and pass or fail for the wrong reason.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+        // Storage was granted up front, so no button, the create-visitor-pass one included, asked.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -90,6 +104,28 @@
         // start the queue screen.
         home.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(VisitorPassQueue.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void visitorsStayPutWhenStorageIsRefused() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.btn_create_visitor_pass).performClick();
+        // The request is for storage write access in particular, under the code the screen
+        // answers to.
+        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Replaying a refusal with the same code must leave the dashboard where it is: no queue
+        // screen is started and the dashboard does not close.
+        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // A refusal is not final: once storage is granted, the same button opens the queue screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.btn_create_visitor_pass).performClick();
         assertEquals(VisitorPassQueue.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
@@ -123,6 +159,25 @@
     }
 
     @Test
+    public void backCanBeCancelled() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The confirmation must offer a way out besides quitting.
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as in backAsksThenQuits, so any quit posted to the main looper would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Cancelling once does not spend the question: back asks again.
+        home.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void gateDeviceIsChosenFromTheServersList() throws Exception {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.findViewById(R.id.btn_attendance_device).performClick();
@@ -132,6 +187,26 @@
         ListView list = home.descDialog.findViewById(R.id.device_list);
         assertEquals(2, list.getAdapter().getCount());
         list.getAdapter().getView(1, null, list).findViewById(R.id.layout_root).performClick();
+        assertEquals("2", prefs.getString("attendance_device_id", null));
+    }
+
+    @Test
+    public void everyListedGateDeviceCanBeChosen() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.btn_attendance_device).performClick();
+        waitFor(() -> home.descDialog != null && home.descDialog.isShowing());
+        ListView list = home.descDialog.findViewById(R.id.device_list);
+        // Each row is picked in turn; every pick must overwrite the stored id with one of its own,
+        // so a later choice is never ignored and no two rows write the same device.
+        Set<String> chosen = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.layout_root).performClick();
+            String id = prefs.getString("attendance_device_id", null);
+            assertNotNull(id);
+            assertTrue("row " + row + " stored the id of an earlier row", chosen.add(id));
+        }
+        assertEquals(list.getAdapter().getCount(), chosen.size());
+        // The list holds two devices, so the last row picked is the second, and it is the one kept.
         assertEquals("2", prefs.getString("attendance_device_id", null));
     }
 
